The cleaner result screen always decides its own display state: with a network it takes whatever the automatic choice gives (currently the app-promotion state), and without one it falls back to plain feedback. A screen that hosts the result view cannot ask for a particular layout, such as feedback only, or the centred feedback, or the native-ad layout. Callers should be able to request a state, with automatic choice staying the default. A request that needs a network should still fall back to plain feedback when offline. Callers should also be able to read back the state that was finally shown.

Today `show` chooses the state in one branch. If `DeviceUtils.isNetworkAvailable(context)` is true, it assigns `pickState()`, which returns 3, meaning `STATE_THREE`. Otherwise it assigns `STATE_ONE`. The result goes to `advancedView.setState` and then to the listener's `onStateChanged`. Nothing outside the class can influence that choice. The four states are declared as public constants, with a comment naming them as pure feedback, centred feedback, promoted app and native ad. So callers can already name a state, but nothing accepts one.

The hosting activity builds the view, calls `setShowResultPersonal(false)`, sets a listener and calls `show(cleanMem, totalMem)`. A host like that is the natural place to decide that a given entry point wants plain feedback rather than promotion. Doing that now would mean reaching into the advanced view after `show`, and the listener would then have been told the wrong state.

I want an optional preference that `show` consults. The preference needs a neutral value that means "decide yourself". I add a public `STATE_AUTO = 0` next to the other constants and make it the default of a new `preferredState` field. Zero sits outside the range 1 to 4 of the real states, so it cannot be confused with one. Because it is the default, a host that never touches the new setter follows exactly the old path. That covers the existing activity: online it still gets 3, and offline it still gets `STATE_ONE`.

The selection logic moves out of `show` into a private `resolveState(boolean networkAvailable)`, and `show` becomes a single assignment. I pass the network flag in rather than querying `DeviceUtils` inside the helper. That keeps the helper a pure decision over two inputs, which makes its rules easy to state and to test. For `STATE_AUTO` the helper returns `pickState()` when online and `STATE_ONE` when offline, just as the old branch did. Offline it does not call `pickState` at all, which matches the old code and stays safe if `pickState` ever gains side effects.

One alternative would be to let the preference override everything, network or not. I decide against that. The promoted-app and native-ad states almost certainly load remote content, so showing them offline would probably leave an empty or broken panel. The existing offline fallback to `STATE_ONE` encodes exactly that concern. So a preferred `STATE_THREE` or `STATE_FOUR` is downgraded to `STATE_ONE` when there is no network. The two feedback states do not obviously depend on the network, so a preferred `STATE_ONE` or `STATE_TWO` is honoured offline as well. A small static `needsNetwork` helper holds that rule in one place, so a future state only has to be classified there.

Another alternative would be to make `pickState` itself read the preference. I keep them apart because `pickState` is the automatic policy, and it should stay that: a place where the automatic choice can later become smarter without tangling with caller overrides. `resolveState` is the layer that combines caller intent, automatic policy and network availability.

Some examples make the behaviour concrete. First, online with the default preference: before, `show` yields 3, and after, `resolveState(true)` sees `STATE_AUTO` and returns `pickState()`, which is still 3. Second, online with `setPreferredState(STATE_ONE)`: before, this was impossible and the result was 3; now the result is 1, and the listener receives 1. Third, offline with `setPreferredState(STATE_FOUR)`: the result is `STATE_ONE`, the same as any offline call before. Fourth, offline with `STATE_TWO`: the result is 2.

The setter `setPreferredState` validates its argument. Anything other than `STATE_AUTO` or a value from `STATE_ONE` to `STATE_FOUR` throws an `IllegalArgumentException` naming the value. The advanced view's `setState` probably does not know what to do with an unknown number, so silently storing 7 would only move the failure somewhere harder to trace. The range check lives in a static `isKnownState`, so the bounds are written once. The preference is acted on only in `show`, so the setter takes effect on the next call to `show` rather than redrawing the current screen. I state that in its doc comment.

I also add `getPreferredState` and `getCurrentState`. The second one matters because a request can be downgraded offline, and a host may want to know what was actually shown without wiring a listener. It returns the field `show` writes, and before the first `show` that field holds its initial `STATE_ONE`, which the doc comment says. No existing public member changes its signature or behaviour. `setCleanResultListener`, `show`, `notifyResultDone` and `setShowResultPersonal` keep working exactly as the calling classes use them.

Two comments need care. The inline comment in `show`, which described the network branch and the value 3, no longer sits next to any logic, so its content moves into the doc comment of `resolveState`, extended with the preference rules. The class header said `show` "picks a display state". That remains roughly true, but it hides the new override and the offline downgrade, so I reword it to mention both while keeping the sentences about detaching and `notifyResultDone` intact.

A test should pin down the decision table of `resolveState` through `show`. It should cover the default preference online and offline, giving 3 and 1. It should cover each of the four preferred states online, where each is returned unchanged. It should cover the preferred states offline, where 1 and 2 are kept and 3 and 4 become 1. It should check that the listener's `onStateChanged` receives the resolved value and that `getCurrentState` agrees with it. It should check that values such as -1 and 5 make `setPreferredState` throw, and that `setPreferredState(STATE_AUTO)` after a concrete preference restores the automatic result.

@@ -1,8 +1,10 @@
 /*
  * Container for the cleaner result screen, holding a top summary view and an advanced content view
  * that are both linked back to it on inflation. show reports a page-start event, fills the top
- * view with the cleaned and total figures, then picks a display state and passes it to the
- * advanced view and the listener. Detaching reports the page-end event and calls the listener's
+ * view with the cleaned and total figures, then resolves a display state and passes it to the
+ * advanced view and the listener. The state is picked automatically unless the caller has asked
+ * for one with setPreferredState; states that need a network fall back to STATE_ONE offline.
+ * Detaching reports the page-end event and calls the listener's
  * onReady, and notifyResultDone forwards to its onClose.
  */
 package com.nd.hilauncherdev.widget.cleaner;
@@ -22,12 +24,20 @@
 	
 	private PushNotifCleanerTopView topView;
 	private PushNotifCleanerAdvancedView advancedView;
+	/**
+	 * Not a display state: tells show to pick the state itself. This is the default preference.
+	 */
+	public static final int STATE_AUTO = 0;
 	//1.纯反馈； 2.居中反馈， 3.推广应用 ， 4.原生广告
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 	public static final int STATE_THREE = 3;
 	public static final int STATE_FOUR = 4;
 	private int currentState = STATE_ONE;
+	/**
+	 * State requested by the caller, or STATE_AUTO to let show decide.
+	 */
+	private int preferredState = STATE_AUTO;
 	private ResultCallback resultListener;
 	/**
 	 * Static, so one timestamp is shared by every instance in the process; isRefreshDue reads it
@@ -67,13 +77,7 @@
 	public void show(float cleanedNum, float totalNum){
 		BussinessAnalytics.submitPageStartEvent(getContext(), 46060001);
 		showTop(cleanedNum, totalNum);
-		// With a network, the state comes from pickState, which returns 3 (STATE_THREE); without
-		// one, it is STATE_ONE.
-		if(DeviceUtils.isNetworkAvailable(context)){
-			currentState = pickState();
-		} else{
-			currentState = STATE_ONE;
-		}
+		currentState = resolveState(DeviceUtils.isNetworkAvailable(context));
 		
 		advancedView.setState(currentState);
 		
@@ -84,6 +88,30 @@
 	
 	private int pickState(){
 		return 3;
+	}
+	
+	/**
+	 * Chooses the state for show. With STATE_AUTO, the state comes from pickState, which returns 3
+	 * (STATE_THREE), when there is a network, and is STATE_ONE without one. A state preferred by the
+	 * caller is used as it is, except that STATE_THREE and STATE_FOUR need a network and fall back
+	 * to STATE_ONE without one; STATE_ONE and STATE_TWO are honoured offline too.
+	 */
+	private int resolveState(boolean networkAvailable){
+		if(preferredState == STATE_AUTO){
+			return networkAvailable ? pickState() : STATE_ONE;
+		}
+		if(!networkAvailable && needsNetwork(preferredState)){
+			return STATE_ONE;
+		}
+		return preferredState;
+	}
+	
+	private static boolean needsNetwork(int state){
+		return state == STATE_THREE || state == STATE_FOUR;
+	}
+	
+	private static boolean isKnownState(int state){
+		return state >= STATE_ONE && state <= STATE_FOUR;
 	}
 	
 	/**
@@ -116,6 +144,29 @@
 		this.resultListener = listener;
 	}
 	
+	/**
+	 * Asks show to use the given state instead of picking one. Pass STATE_AUTO to go back to the
+	 * automatic choice. Takes effect on the next call to show.
+	 * @throws IllegalArgumentException if state is neither STATE_AUTO nor STATE_ONE to STATE_FOUR
+	 */
+	public void setPreferredState(int state){
+		if(state != STATE_AUTO && !isKnownState(state)){
+			throw new IllegalArgumentException("Unknown result state: " + state);
+		}
+		this.preferredState = state;
+	}
+	
+	public int getPreferredState(){
+		return preferredState;
+	}
+	
+	/**
+	 * The state chosen by the last call to show, or STATE_ONE before the first call.
+	 */
+	public int getCurrentState(){
+		return currentState;
+	}
+	
 	private void showTop(float cleanedNum, float totalNum){
 		setVisibility(View.VISIBLE);
 		topView.updateProgress(cleanedNum, totalNum);
